The Electro Titan detail screen fills its eleven fixed labels with eleven near-identical cast, find and set lines. It also builds the same untargeted ad request by hand in two places: once for the native ad and once for the interstitial. Any new label, and any change to how an empty request is made, has to be copied again, and the copies can drift apart. I want each label paired with its text in one place, and the empty request made one way for both ads. The screen must look and behave exactly as it does now.

Right after setContentView, onCreate fills eleven text views. Each one is a single line that casts the result of findViewById to TextView and calls setText with a string resource. The only thing that changes between those lines is the pair of ids: the view id and the HV_Troop_Electro_Titan_* string id. None of these texts depends on the selected level. The level-dependent views are looked up separately and handed to LevelSelector. So the eleven lines are really a fixed table of view-to-text pairs written out as code. Adding a twelfth label means copying the whole cast expression again, and a slip such as pairing Troops_Range_ID with the wrong string is hard to spot in a wall of lines that all look alike.

I plan to turn that table into data. A private static final int[][] holds the {viewId, stringId} pairs in today's order, and onCreate replaces the eleven lines with a loop that does the same cast and setText for each pair. The order of the rows matches the current order of the statements, so the views are filled in the same sequence as before. That order has no visible effect anyway, because all of it happens before the first frame. The loop still runs after setContentView, so the comment saying the layout must come before any findViewById stays true.

I considered a small helper method that takes a view id and a string id, called eleven times. It removes the cast noise, but it still leaves eleven call lines, and the pairing stays spread across code instead of sitting in one visible list. With a table, the pairs sit together and the loop says once what is done with them. I do not want per-field constants or a map. Order matters for readability, and lookup is never needed.

One thing to check is that R.id and R.string values are safe to use in a static array initializer. Unlike the INITIAL_LEVEL_INDEX case label, an array initializer does not need compile-time constants. It only reads the fields when the class initializes, so it works whether or not the generated R fields are final. The table is private, so nothing outside the activity can come to depend on it. INITIAL_LEVEL_INDEX stays exactly as it is, because LevelSelector uses it as a case label.

The second duplication is the ad request. The native ad path makes an AdRequest.Builder, adds nothing, wraps it in new AdRequest(adBuilder), and carries a comment explaining that the request has no targeting. Inside the initialization callback, the interstitial path does the same thing again under a different local name, AdBuilder, with a capital letter that looks like a type name. Both express one idea: an untargeted request. I will give that idea one home, a private static method that returns new AdRequest(new AdRequest.Builder()), and move the "carries no targeting" explanation onto it. The native load becomes adLoader.loadAd with that method's result. The interstitial keeps its adRequest local, now assigned from the same method, so the InterstitialAd.load call is untouched. The anonymous OnInitializationCompleteListener can call a private static method of the enclosing class directly, so no qualifier is needed.

I am deliberately leaving the rest of the ad code alone. That includes the second MobileAds.initialize inside the completion callback, the empty RequestConfiguration, and the choice of Main_Heroes_Interstitial as the unit id. They may look odd, but changing any of them would change behaviour, and this work is only about removing repetition. The NativeAdOptions try block, the banner posting through ElectroTitanBannerLoader and the lifecycle null checks also stay unchanged. ElectroTitanBannerLoader assigns adView and reads adContainer, and ElectroTitanInterstitialLoadCallback assigns interstitialAd, so those public fields keep their names and types.

Take the first row as an example. Today the screen sets Troops_Name_ID to HV_Troop_Electro_Titan_Name through its own statement. Afterwards the first iteration reads fixedText[0] as R.id.Troops_Name_ID and fixedText[1] as R.string.HV_Troop_Electro_Titan_Name and makes the same call. The eleventh iteration sets Troops_Range_ID to HV_Troop_Electro_Titan_Range, exactly as the last statement does now. For the requests, the native loader used to receive new AdRequest(adBuilder) built from an empty builder. Now it receives the helper's new AdRequest(new AdRequest.Builder()), which is the same construction with no extras. The interstitial gets an equivalent object the same way.

There are few edge cases. If a view id in the table is missing from main_troops_electro_titan, findViewById returns null and setText throws, just as the current line would. I keep that behaviour rather than hiding a broken layout. Each call to the helper returns a fresh request, so the two loads still get separate AdRequest objects, as they do today.

A test should pin down that after onCreate each of the eleven views shows its matching string: name, info, levels, attack type, housing space, movement speed, attack speed, aura attack speed, aura radius, barracks level and range. It should also confirm that the spinner still offers three items. For the ads, an instrumented check that both the native and the interstitial load are still issued would cover the shared request. In practice the main risk is a mistyped pair in the table, and comparing it row by row with the old statements settles that.

@@ -52,6 +52,24 @@
      */
     public static final int INITIAL_LEVEL_INDEX = 0;
 
+    /**
+     * Pairs of a fixed text view id and the string resource it shows. These texts do not depend
+     * on the selected level, so onCreate fills them once, in this order.
+     */
+    private static final int[][] FIXED_TEXTS = {
+            {R.id.Troops_Name_ID, R.string.HV_Troop_Electro_Titan_Name},
+            {R.id.Troop_Info_ID, R.string.HV_Troop_Electro_Titan_Info},
+            {R.id.Troop_Levels_ID, R.string.HV_Troop_Electro_Titan_Levels},
+            {R.id.Troop_ATK_Type_ID, R.string.HV_Troop_Electro_Titan_ATK_Type},
+            {R.id.Troops_Housing_Space_ID, R.string.HV_Troop_Electro_Titan_Housing_Space},
+            {R.id.Troops_Movement_SPD_ID, R.string.HV_Troop_Electro_Titan_Movement_Speed},
+            {R.id.Troops_ATK_SPD_ID, R.string.HV_Troop_Electro_Titan_Attack_Speed},
+            {R.id.Troops_Aura_ATK_SPD_ID, R.string.HV_Troop_Electro_Titan_Aura_Attack_Speed},
+            {R.id.Troops_Aura_Radius_ID, R.string.HV_Troop_Electro_Titan_Aura_Radius},
+            {R.id.Troops_Barracks_LVLS_ID, R.string.HV_Troop_Electro_Titan_Barracks_LVL_Required},
+            {R.id.Troops_Range_ID, R.string.HV_Troop_Electro_Titan_Range}
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,17 +77,10 @@
         // views.
         setContentView(R.layout.main_troops_electro_titan);
 
-        ((TextView) findViewById(R.id.Troops_Name_ID)).setText(R.string.HV_Troop_Electro_Titan_Name);
-        ((TextView) findViewById(R.id.Troop_Info_ID)).setText(R.string.HV_Troop_Electro_Titan_Info);
-        ((TextView) findViewById(R.id.Troop_Levels_ID)).setText(R.string.HV_Troop_Electro_Titan_Levels);
-        ((TextView) findViewById(R.id.Troop_ATK_Type_ID)).setText(R.string.HV_Troop_Electro_Titan_ATK_Type);
-        ((TextView) findViewById(R.id.Troops_Housing_Space_ID)).setText(R.string.HV_Troop_Electro_Titan_Housing_Space);
-        ((TextView) findViewById(R.id.Troops_Movement_SPD_ID)).setText(R.string.HV_Troop_Electro_Titan_Movement_Speed);
-        ((TextView) findViewById(R.id.Troops_ATK_SPD_ID)).setText(R.string.HV_Troop_Electro_Titan_Attack_Speed);
-        ((TextView) findViewById(R.id.Troops_Aura_ATK_SPD_ID)).setText(R.string.HV_Troop_Electro_Titan_Aura_Attack_Speed);
-        ((TextView) findViewById(R.id.Troops_Aura_Radius_ID)).setText(R.string.HV_Troop_Electro_Titan_Aura_Radius);
-        ((TextView) findViewById(R.id.Troops_Barracks_LVLS_ID)).setText(R.string.HV_Troop_Electro_Titan_Barracks_LVL_Required);
-        ((TextView) findViewById(R.id.Troops_Range_ID)).setText(R.string.HV_Troop_Electro_Titan_Range);
+        // Each pair holds a view id and the string resource it shows.
+        for (int[] fixedText : FIXED_TEXTS) {
+            ((TextView) findViewById(fixedText[0])).setText(fixedText[1]);
+        }
 
         Spinner levelSpinner = findViewById(R.id.Spinner_ID);
         ImageView troopImage = findViewById(R.id.Troop_IMG_ID);
@@ -106,9 +117,7 @@
         }
 
         AdLoader adLoader = builder.build();
-        AdRequest.Builder adBuilder = new AdRequest.Builder();
-        // The request is built from a builder with nothing added, so it carries no targeting.
-        adLoader.loadAd(new AdRequest(adBuilder));
+        adLoader.loadAd(newUntargetedRequest());
 
         // --- 2. Initialize Mobile Ads, then load interstitial & banner ads ---
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -118,8 +127,7 @@
             public final void onInitializationComplete(InitializationStatus initializationStatus) {
 
                 // Interstitial Ad
-                AdRequest.Builder AdBuilder = new AdRequest.Builder();
-                AdRequest adRequest = new AdRequest(AdBuilder);
+                AdRequest adRequest = newUntargetedRequest();
 
                 // The load is asynchronous, and its result goes to the callback, which holds a
                 // reference to this activity.
@@ -172,4 +180,12 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Builds a request from a builder with nothing added, so it carries no targeting. The native
+     * and interstitial loads each get a fresh one.
+     */
+    private static AdRequest newUntargetedRequest() {
+        return new AdRequest(new AdRequest.Builder());
+    }
 }
